UserSession can start a session but cannot end one. saveLogin sets isLogin to true and copies the token and profile, but nothing ever sets it back, so after signing out checkLogin, isLoggedIn and every profile getter keep reporting the previous user. Signing out should leave the info store so that all of these getters return exactly what they return on a fresh install, and it should drop the token. Dismissed hints in the common store should stay dismissed. The saved token should also be readable through this helper. Existing login and profile saves must write the same keys in the same order.

Right now the login state lives entirely in the info store. saveLogin commits isLogin as true, then the token, then the profile fields. saveProfile refreshes the profile from a later server response. The getters read those keys back, each with a fixed default: id, phone, nickname and header fall back to an empty string, role to "1", provider_status to "0" and set_password to "0". No method in the class ever writes isLogin as false or resets any of those keys. Once a user has logged in, checkLogin returns true for the rest of the install's life, and the redirect to LoginActivity with request code 1008 can never happen again.

This affects real screens. MainActivity shows the switch button only when isLoggedIn is true, and it loads the avatar from getHeader. ServiceDetailsActivity compares getId against a provider's user id. OriginalReleaseActivity sends getId as user_id. BillActivity branches on getRole being "2". Without a way back to the logged-out state, a sign-out screen can only reach into the store itself, and it would have to repeat these key names and these default values exactly. That is fragile.

What I want is one call that puts the per-user keys back to the values the getters produce when nothing was ever saved. The important detail is that the reset value for each key must equal the default its getter uses. If sign-out wrote "0" for role, getRole would return "0" instead of the fresh-install "1", and code that compares against "2" or "1" would see a third state it has never seen. For that reason I am pulling the three non-empty defaults, "1" for role and "0" for provider_status and set_password, into private constants. getRole, getProviderStatus, isPasswordSet and the sign-out method all use those constants. The getters behave exactly as before, and the two places cannot drift apart. The empty-string defaults stay as literals, since there is nothing to mismatch there.

For isLogin, writing false is the same as the missing-key case, because get("isLogin", false) then reads a stored false. The token, id, createdAt, updatedAt, phone, nickname, header and status are all written today as String values: either getString results, or nulls that put turns into empty strings. Writing "" to each of them is therefore type-compatible with any reader, and it matches the getters' empty defaults. provider_status is also a String, because getProviderStatus casts it to String, so resetting it to the "0" constant is safe.

Some keys I deliberately leave alone: provider_refuse_reason and the four receipt_* keys. Their stored type comes from whatever the bean getters return at runtime, and nothing in this class reads them. Writing a String over what may be an integer could break a typed read elsewhere, and those keys are probably only read alongside a live profile anyway. I will mention this in a comment at the reset site. This is not a new weakness. saveProfile already leaves those keys untouched when the nested objects are absent.

The order of the commits matters because each put commits on its own. saveLogin flips isLogin first. For sign-out I do the same thing: isLogin goes to false first. If the process dies partway through, the session then reads as logged out, and checkLogin sends the user to the login screen rather than presenting a half-cleared profile as a live session. A logged-out state with a few stale fields is harmless. A logged-in state with an empty id is not.

The common store stays untouched. tips, order_curtain, agreement and claim_tips record that the device has seen a hint, not that a particular user has. PayOrderActivity, SplashActivity and the curtain dismisser would otherwise show those hints again after every sign-out. The class header comment already distinguishes the two stores, and I am extending it to say that the reset only touches the info store.

The token is saved by saveLogin but nothing in this class reads it. Callers that need it currently have to know the key name. I am adding a getter with the same shape as getId, a String cast with an empty default. It returns "" both before any login and after sign-out.

While I am here, saveLogin and saveProfile contain the same eight-key block, copied line for line: id, createdAt and updatedAt when present, then tel, nickname and avatar always, then status and role when present. A sign-out method that lists the same keys makes the duplication more costly, because there would be three places that must agree. I am moving that shared block into one private helper that both save methods call at exactly the point where the block stood. saveProfile still writes set_password straight from the data afterwards, and then the provider and receipt sections. saveLogin still writes isLogin, then token, then the shared block, then its own set_password rule with the "1" fallback. The sequence of puts for any input is identical to today's, so nothing a server response or saved data relies on changes. The comment about tel, nickname and avatar being written unconditionally moves into the helper. In saveProfile, a shorter note keeps the fact that set_password is written even when absent. The existing comment in saveLogin that contrasts it with saveProfile stays true.

I considered putting the sign-out logic next to checkLogin and having it also launch LoginActivity. That mixes two concerns, though. A sign-out from a settings screen may want to finish the activity or go home instead, and checkLogin already handles the redirect the next time a protected screen asks. So the new method only resets state and takes no Context.

Here is an example. A user logs in with data carrying role "2", nickname "Ann", tel "138…" and no set_password. Today and afterwards, getRole returns "2", getNickname returns "Ann", isPasswordSet returns true because of the "1" fallback, and isLoggedIn returns true. After the sign-out call, isLoggedIn returns false, getRole returns "1", getNickname and getPhone return "", getId returns "", getProviderStatus returns "0", isPasswordSet returns false, and the token getter returns "". Those are precisely the values a fresh install produces. A second example: saveProfile with data lacking "status" but containing "provider" with status "1". Before and after the refactor, it writes id only if present, writes phone, nickname and header, skips status, and writes provider_status "1". getProviderStatus then returns "1".

A test should pin down four things. After saveLogin followed by sign-out, every getter in the class equals its value on an empty store. The common-store flags written by the dismiss methods survive sign-out. checkLogin returns false after sign-out. For a recorded put sequence, saveLogin and saveProfile issue the same keys in the same order as before, including the set_password difference between the two.

@@ -2,7 +2,8 @@
  * Static helpers over PrefStore: login state and profile fields live in the info store (type 1),
  * while dismissed hints live in the common store (type 0). saveLogin and saveProfile copy server
  * JSON into those keys, and the getters read them back with fixed defaults. Each put commits on
- * its own, so the keys are written one at a time, in call order.
+ * its own, so the keys are written one at a time, in call order. clearLogin puts the per-user keys
+ * back to those same defaults on sign-out and leaves the common store alone.
  */
 package app.ui.util;
 
@@ -14,6 +15,12 @@
 import com.neo.ssp.mvp.model.ReceiptAccountBean;
 
 public class UserSession {
+
+    // Values the getters fall back to when a key was never saved; clearLogin writes the same ones
+    // so that a signed-out session reads like a fresh install.
+    private static final String DEFAULT_ROLE = "1";
+    private static final String DEFAULT_PROVIDER_STATUS = "0";
+    private static final String DEFAULT_SET_PASSWORD = "0";
 
     public static boolean checkLogin(Context context) {
         // The boolean default makes get read isLogin as a boolean, giving false when it has never
@@ -29,6 +36,11 @@
 
     public static String getId() {
         return (String) PrefStore.getInstance(1).get("id", "");
+    }
+
+    public static String getToken() {
+        // Empty before the first login and after clearLogin.
+        return (String) PrefStore.getInstance(1).get("token", "");
     }
 
     public static boolean isLoggedIn() {
@@ -51,16 +63,16 @@
 
     public static String getRole() {
         // Defaults to "1" when no role has been saved.
-        return (String) PrefStore.getInstance(1).get("role", "1");
+        return (String) PrefStore.getInstance(1).get("role", DEFAULT_ROLE);
     }
 
     public static String getProviderStatus() {
-        return (String) PrefStore.getInstance(1).get("provider_status", "0");
+        return (String) PrefStore.getInstance(1).get("provider_status", DEFAULT_PROVIDER_STATUS);
     }
 
     public static boolean isPasswordSet() {
         // Only the exact string "1" counts as set; a missing key reads as "0".
-        return PrefStore.getInstance(1).get("set_password", "0").equals("1");
+        return PrefStore.getInstance(1).get("set_password", DEFAULT_SET_PASSWORD).equals("1");
     }
 
     public static void dismissTips() {
@@ -81,26 +93,8 @@
     }
 
     public static void saveProfile(JSONObject data) {
-        if (data.containsKey("id")) {
-            PrefStore.getInstance(1).put("id", data.getString("id"));
-        }
-        if (data.containsKey("createdAt")) {
-            PrefStore.getInstance(1).put("createdAt", data.getString("createdAt"));
-        }
-        if (data.containsKey("updatedAt")) {
-            PrefStore.getInstance(1).put("updatedAt", data.getString("updatedAt"));
-        }
-        // Unlike the guarded keys, tel, nickname, avatar and set_password are always written.
-        // fastjson getString gives null for an absent key, which put stores as an empty string.
-        PrefStore.getInstance(1).put("phone", data.getString("tel"));
-        PrefStore.getInstance(1).put("nickname", data.getString("nickname"));
-        PrefStore.getInstance(1).put("header", data.getString("avatar"));
-        if (data.containsKey("status")) {
-            PrefStore.getInstance(1).put("status", data.getString("status"));
-        }
-        if (data.containsKey("role")) {
-            PrefStore.getInstance(1).put("role", data.getString("role"));
-        }
+        saveBasicFields(data);
+        // set_password is always written here, so an absent key is stored as an empty string.
         PrefStore.getInstance(1).put("set_password", data.getString("set_password"));
         // Provider and receipt-account values are stored only when the nested object is present
         // and not null; otherwise the values saved earlier stay.
@@ -124,6 +118,36 @@
         // isLogin is committed first, before the token and the profile fields.
         PrefStore.getInstance(1).put("isLogin", true);
         PrefStore.getInstance(1).put("token", data.getString("token"));
+        saveBasicFields(data);
+        // When set_password is absent it is saved as "1", so isPasswordSet returns true;
+        // saveProfile would store an empty string instead.
+        if (data.containsKey("set_password")) {
+            PrefStore.getInstance(1).put("set_password", data.getString("set_password"));
+        } else {
+            PrefStore.getInstance(1).put("set_password", "1");
+        }
+    }
+
+    public static void clearLogin() {
+        // isLogin is committed first, so a sign-out cut short still reads as logged out.
+        PrefStore.getInstance(1).put("isLogin", false);
+        PrefStore.getInstance(1).put("token", "");
+        PrefStore.getInstance(1).put("id", "");
+        PrefStore.getInstance(1).put("createdAt", "");
+        PrefStore.getInstance(1).put("updatedAt", "");
+        PrefStore.getInstance(1).put("phone", "");
+        PrefStore.getInstance(1).put("nickname", "");
+        PrefStore.getInstance(1).put("header", "");
+        PrefStore.getInstance(1).put("status", "");
+        PrefStore.getInstance(1).put("role", DEFAULT_ROLE);
+        PrefStore.getInstance(1).put("set_password", DEFAULT_SET_PASSWORD);
+        PrefStore.getInstance(1).put("provider_status", DEFAULT_PROVIDER_STATUS);
+        // provider_refuse_reason and the receipt_* keys keep their values: their stored type comes
+        // from the bean getters, so overwriting them with a string could break a typed read.
+        // Dismissed hints live in the common store and are not touched.
+    }
+
+    private static void saveBasicFields(JSONObject data) {
         if (data.containsKey("id")) {
             PrefStore.getInstance(1).put("id", data.getString("id"));
         }
@@ -133,6 +157,8 @@
         if (data.containsKey("updatedAt")) {
             PrefStore.getInstance(1).put("updatedAt", data.getString("updatedAt"));
         }
+        // Unlike the guarded keys, tel, nickname and avatar are always written.
+        // fastjson getString gives null for an absent key, which put stores as an empty string.
         PrefStore.getInstance(1).put("phone", data.getString("tel"));
         PrefStore.getInstance(1).put("nickname", data.getString("nickname"));
         PrefStore.getInstance(1).put("header", data.getString("avatar"));
@@ -142,13 +168,6 @@
         if (data.containsKey("role")) {
             PrefStore.getInstance(1).put("role", data.getString("role"));
         }
-        // When set_password is absent it is saved as "1", so isPasswordSet returns true;
-        // saveProfile would store an empty string instead.
-        if (data.containsKey("set_password")) {
-            PrefStore.getInstance(1).put("set_password", data.getString("set_password"));
-        } else {
-            PrefStore.getInstance(1).put("set_password", "1");
-        }
     }
 
 }
